The bearing filter in the hmp lookup only gives the right window for bearings already between 0 and 360. A bearing such as -100, which is what a signed -180 to 180 angle looks like, or 500, produces a range that is partly empty. Rows are then silently lost or wrongly kept. A NaN or infinite bearing is written straight into the query text. The half-width of 45 degrees is also fixed. Callers should get a correct window for any finite bearing. They should be able to choose how wide the window is. A bearing that is not finite should plainly give no rows.

Today queryHmpsByGeohashAndBearing takes the bearing as given and computes degree1 as bearing minus 45 and degree2 as bearing plus 45. If degree1 is below zero it adds 360 once. If degree2 is above 360 it subtracts 360 once. When either of those happened, it writes each clause in the split form "BETWEEN degree1 AND '360' OR BETWEEN '0' AND degree2". That scheme is only sound when the bearing lies between 0 and 360. One correction of 360 is then enough to bring both limits back into range, and at most one of the two limits ever needs it.

Outside that range it breaks. Take bearing -100. degree1 is -145, which becomes 215. degree2 is -55, which is not above 360 and so stays as it is. The clause becomes "bearing1 BETWEEN '215.0' AND '360' OR bearing1 BETWEEN '0' AND '-55.0'". The second range is empty, so the window is 215 to 360 instead of 215 to 305. Rows pointing between 305 and 360 are wrongly kept. Take bearing 500. degree1 is 455, which is not below zero. degree2 is 545, which becomes 185. The clause is "BETWEEN '455.0' AND '360' OR BETWEEN '0' AND '185.0'", so the window is 0 to 185 where it should be 95 to 185. Signed angles of -180 to 180 are a common way to express direction on Android, so this is a realistic way for a caller to pass a bearing. The method signature accepts any float and says nothing about a range.

A NaN or infinite bearing is worse. Every comparison with NaN is false, so the non-split form is chosen and the literal text 'NaN' goes into the query as both limits. What that matches depends on how SQLite compares stored bearings with that text. It is not a window in any meaningful sense.

The fix I want is to bring the bearing into 0 to 360 before anything else. Java's float remainder keeps the sign of the dividend, so bearing % 360 lies strictly between -360 and 360. Adding 360 once when the remainder is negative lands it in 0 to 360. For -100 that gives 260, and the window becomes "BETWEEN '215.0' AND '305.0'". For 500 it gives 140, and the window becomes "BETWEEN '95.0' AND '185.0'".

I want the existing wrap logic to stay correct for every input, so I also cap the half-width at 180. With the bearing in 0 to 360 and the half-width at most 180, degree1 lies between -180 and 360 and degree2 between 0 and 540. A single correction of 360 then always suffices, which is exactly the assumption the split form makes. At exactly 180 the two ranges meet and cover the whole circle. Rows with no bearing values still do not match, so the result set does not jump to something different from what a slightly smaller tolerance would give.

The fixed 45 degrees becomes the default of a new four-argument overload. The existing three-argument method keeps its signature and simply delegates with the default. The locator's call therefore compiles and, for bearings in the normal range, gets the same SQL text as today. I checked that claim with the float arithmetic. For 0 ≤ bearing < 360, bearing % 360 returns bearing exactly, and the half-width is 45 after the cap. degree1 and degree2 are therefore the same floats as before and print through StringBuilder.append(float) the same way. Bearing 100 still gives '55.0' and '145.0'. Bearing 20 still gives '335.0' to '360' and '0' to '65.0'. Bearing 360 becomes 0 and gives 315 to 45, which is the same result the old code reached by wrapping degree2 from 405.

A few edge values need care. Negative zero survives the remainder as -0.0 and is not less than zero. Subtracting 45 then gives -45, which wraps to 315, so it behaves like 0. A tiny negative bearing such as -1e-7 can round up to 360.0 after adding 360. That still works: degree2 becomes 405 and wraps to 45. A tolerance of zero gives "BETWEEN 'b' AND 'b'", an exact-match window, which is a legitimate request.

For invalid tolerances I choose to throw IllegalArgumentException rather than return an empty list. A negative or NaN tolerance is a programming error in the caller, not a data condition. The check is written as !(tolerance >= 0) so that NaN is rejected too. The check sits before the database null check and outside the try block, so it is not swallowed and logged as a query failure. Only the new overload can reach it, because the delegating method always passes 45.

A non-finite bearing I treat differently. It can come from a sensor or from arithmetic on a missing fix, so it is a data condition. The new method returns an empty list for it without building or running SQL. That is a caller-visible change, but the current behaviour in that case is not a sensible filter.

The clause construction is duplicated today for bearing1 and bearing2, and the two copies differ only in the column name. I am moving it into one method that takes the column, the normalized bearing and the half-width, and returns the same string shape as before. I am keeping the flag names isDegree1BelowZero and isDegree2AboveThreeSixty and the literal '360' and '0' limits, so the generated text stays byte-for-byte the same. I am making it public final, like buildGeohashInClause, so the generated text can be checked directly. The normalization is a small private static helper.

Both queries spell out the same long SELECT. The bearing query's format string is the geohash query's format string, trailing space included, followed by " AND ((%s) OR (%s))". I am hoisting that shared prefix into one constant and building both queries from it. The column list and order then cannot drift between the two. That matters because readHmpList maps strictly by position. The assembled strings are identical to today's, including the double space before AND.

The bearing query needs no other changes. The null-database early return, the isOpen check, moveToFirst before readHmpList, the close, the Crashlytics logging and the comment about the empty list after an exception all stay as they are. The comment about values written into the SQL text rather than bound stays above the format call, where it is still true.

A test should pin the exact clause text for 100, 20, 0 and 360 to show that nothing moved. It should then cover -100 giving '215.0'..'305.0', 500 giving '95.0'..'185.0', and -30 giving the split form '285.0'..'360' / '0'..'15.0'. It should also cover tolerance 180 producing a split covering the full circle, tolerance 0 producing equal limits, a negative or NaN tolerance throwing, and a NaN or infinite bearing returning an empty list even with a null database.

@@ -25,49 +25,65 @@
 
 public final class HmpQueryHelper {
     /**
+     * Half-width in degrees of the bearing window used when no tolerance is given.
+     */
+    public static final float DEFAULT_BEARING_TOLERANCE = 45.0f;
+
+    /**
+     * Largest half-width that is applied; at this value the window already covers the whole
+     * circle, and keeping it no larger means one correction of 360 always brings both limits into
+     * range.
+     */
+    private static final float MAX_BEARING_TOLERANCE = 180.0f;
+
+    /**
+     * Shared start of both queries, so the column order that readHmpList relies on is written
+     * only once. The single %s takes the IN clause.
+     */
+    private static final String HMP_QUERY_BY_GEOHASH = "SELECT weg, hmp, latitude, longitude, geohash, letter, baan, maxsnelheid_overdag, maxsnelheid_snachts, maxsnelheid_variabel, bearing1, bearing2 FROM hmp_client WHERE geohash IN %s ";
+
+    /**
      * The context is not kept; the helper holds no state.
      */
     public HmpQueryHelper(Context context) {
     }
 
     /**
-     * Keeps rows whose bearing1 or bearing2 lies within 45 degrees either side of bearing.
-     * Example: bearing 100 gives "BETWEEN '55.0' AND '145.0'". Bearing 20 gives degree1 -25,
-     * wrapped to 335, so each clause becomes "BETWEEN '335.0' AND '360' OR ... BETWEEN '0' AND
-     * '65.0'" to span north.
+     * Keeps rows whose bearing1 or bearing2 lies within DEFAULT_BEARING_TOLERANCE (45) degrees
+     * either side of bearing. Example: bearing 100 gives "BETWEEN '55.0' AND '145.0'". Bearing 20
+     * gives degree1 -25, wrapped to 335, so each clause becomes "BETWEEN '335.0' AND '360' OR ...
+     * BETWEEN '0' AND '65.0'" to span north. Bearings outside 0 to 360 are brought into that
+     * range first, so -100 gives the same window as 260.
      */
     public List<Hmp> queryHmpsByGeohashAndBearing(SQLiteDatabase database, List<? extends GeoHash> geohashes, float bearing) {
+        return queryHmpsByGeohashAndBearing(database, geohashes, bearing, DEFAULT_BEARING_TOLERANCE);
+    }
+
+    /**
+     * Keeps rows whose bearing1 or bearing2 lies within tolerance degrees either side of bearing.
+     * Any finite bearing is accepted and brought into 0 to 360 first. A tolerance above 180 is
+     * treated as 180, which covers the whole circle but still needs a bearing value in the row.
+     * A NaN or infinite bearing yields an empty list without querying.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<Hmp> queryHmpsByGeohashAndBearing(SQLiteDatabase database, List<? extends GeoHash> geohashes, float bearing, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Bearing tolerance must not be negative or NaN: " + tolerance);
+        }
         List hmpList = new ArrayList();
-        float degree1 = bearing - 45.0f;
-        float degree2 = bearing + 45.0f;
-
-        String bearing1String;
-        String bearing2String;
-        boolean isDegree1BelowZero = degree1 < 0.0f;
-        boolean isDegree2AboveThreeSixty = degree2 > 360.0f;
-        if (isDegree1BelowZero) {
-            degree1 += 360.0f;
-        }
-        if (isDegree2AboveThreeSixty) {
-            degree2 -= 360.0f;
-        }
-        if (isDegree1BelowZero || isDegree2AboveThreeSixty) {
-            bearing1String = new StringBuilder().append("bearing1 BETWEEN '")
-                    .append(degree1).append("' AND '360' OR bearing1 BETWEEN '0' AND '")
-                    .append(degree2).append("'").toString();
-            bearing2String =  new StringBuilder().append("bearing2 BETWEEN '")
-                    .append(degree1).append("' AND '360' OR bearing2 BETWEEN '0' AND '")
-                    .append(degree2).append("'").toString();
-        } else {
-            bearing1String = new StringBuilder().append("bearing1 BETWEEN '").append(degree1)
-                    .append("' AND '").append(degree2).append("'").toString();
-            bearing2String =  new StringBuilder().append("bearing2 BETWEEN '").append(degree1).
-                    append("' AND '").append(degree2).append("'").toString();
-        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            // No window can be formed around an angle that is not finite.
+            return hmpList;
+        }
+        float normalizedBearing = normalizeBearing(bearing);
+        float halfWidth = Math.min(tolerance, MAX_BEARING_TOLERANCE);
+        String bearing1String = buildBearingClause("bearing1", normalizedBearing, halfWidth);
+        String bearing2String = buildBearingClause("bearing2", normalizedBearing, halfWidth);
 
         // The geohashes and bearing limits are written into the SQL text rather than bound, so the
         // query runs with null selection arguments.
-        String hmpQuery = String.format("SELECT weg, hmp, latitude, longitude, geohash, letter, baan, maxsnelheid_overdag, maxsnelheid_snachts, maxsnelheid_variabel, bearing1, bearing2 FROM hmp_client WHERE geohash IN %s  AND ((%s) OR (%s))", buildGeohashInClause(geohashes), bearing1String, bearing2String);
+        String hmpQuery = String.format(HMP_QUERY_BY_GEOHASH + " AND ((%s) OR (%s))", buildGeohashInClause(geohashes), bearing1String, bearing2String);
         if (database == null) {
             return hmpList;
         }
@@ -99,7 +115,7 @@
     public List<Hmp> queryHmpsByGeohashes(SQLiteDatabase database, HashSet<GeoHash> hashSet) {
         List hmpList = new ArrayList();
 
-        String hmpQuery = String.format("SELECT weg, hmp, latitude, longitude, geohash, letter, baan, maxsnelheid_overdag, maxsnelheid_snachts, maxsnelheid_variabel, bearing1, bearing2 FROM hmp_client WHERE geohash IN %s ", buildGeohashInClause(CollectionsKt.toList(hashSet)));
+        String hmpQuery = String.format(HMP_QUERY_BY_GEOHASH, buildGeohashInClause(CollectionsKt.toList(hashSet)));
         if (database == null) {
             return hmpList;
         }
@@ -130,6 +146,46 @@
         } catch (Exception e) {
             String message = "Exception setting index on HMP: " + e;
         }
+    }
+
+    /**
+     * Builds the range condition on one bearing column for a bearing already in 0 to 360 and a
+     * half-width of at most 180. When a limit falls outside 0 to 360 it is corrected once by 360
+     * and the range is split in two to span north; with these bounds one correction is enough.
+     * Example: column bearing1, bearing 20, half-width 45 gives "bearing1 BETWEEN '335.0' AND
+     * '360' OR bearing1 BETWEEN '0' AND '65.0'".
+     */
+    public final String buildBearingClause(String column, float bearing, float halfWidth) {
+        float degree1 = bearing - halfWidth;
+        float degree2 = bearing + halfWidth;
+        boolean isDegree1BelowZero = degree1 < 0.0f;
+        boolean isDegree2AboveThreeSixty = degree2 > 360.0f;
+        if (isDegree1BelowZero) {
+            degree1 += 360.0f;
+        }
+        if (isDegree2AboveThreeSixty) {
+            degree2 -= 360.0f;
+        }
+        if (isDegree1BelowZero || isDegree2AboveThreeSixty) {
+            return new StringBuilder().append(column).append(" BETWEEN '")
+                    .append(degree1).append("' AND '360' OR ").append(column)
+                    .append(" BETWEEN '0' AND '").append(degree2).append("'").toString();
+        }
+        return new StringBuilder().append(column).append(" BETWEEN '").append(degree1)
+                .append("' AND '").append(degree2).append("'").toString();
+    }
+
+    /**
+     * Brings a finite bearing into 0 to 360. The remainder keeps the sign of the bearing, so one
+     * addition of 360 is enough for negative values; -100 gives 260 and 500 gives 140. Bearings
+     * already in 0 to 360 (360 excluded) come back unchanged.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
     }
 
     /**
